The full-screen translation view is rebuilt on every configuration change, so turning the device or resizing the window tears the screen down and builds it again. Nothing in the activity keeps the reader's place in a long translation. At best a raw pixel offset carries over, and once the text wraps to a new width that offset points at a different passage. After a restart of the process the place is gone entirely. Reading a long translation aloud or by eye should survive a rotation and come back to the same part of the text, not jump around.

onCreate inflates the layout and finds five required children, with the ScrollView held in a local called scroll. It packs them into a LayoutBinding, applies the theme, reads target_lang and translation_text from the intent, and puts the text into the TextView through binding.translationView. onConfigurationChanged does nothing but call recreate(), so any configuration change the activity handles itself ends in a full rebuild. The rebuild reruns the theme switch and the intent handling. The text itself survives because the intent is kept, but the activity stores nothing about how far the user has scrolled.

The ScrollView probably restores its own scroll offset by id, in pixels, when the view hierarchy state is brought back. That is not the same as keeping the reader's place. A rotation changes the width of the TextView, the translation wraps onto a different number of lines, and the content height changes. The same pixel offset then lands on another sentence, or is clamped to the bottom. So the real gap is not that nothing is saved. It is that what gets saved means something else once the text has reflowed.

I want to keep the position as a share of the scrollable range rather than as pixels. The range is the height of the scroll view's single child minus the height of the scroll view. The share is scrollY divided by that range, from 0 at the top to 1 at the bottom. After the rebuild, the same share of the new range puts the reader back at about the same passage whatever the new wrapping is. This is the only form of position that survives a change of width without tracking lines or character offsets. A character offset would be more exact, but it needs the TextView's Layout and line lookups, and this screen is one scroll view around one text view.

The screen already goes through recreate(). The natural carrier is therefore the saved-instance Bundle: onSaveInstanceState writes the share and onCreate reads it back. A static field or a preference would also survive, but it would leak between different translations opened in this activity and would not be tied to this instance. The Bundle also covers the case where the system kills the process in the background and restores the activity later, which a field would not. I store a float under a private key. The key is never seen outside this instance state, so it touches no stored format that anything else reads.

To save the share I need the scroll view after onCreate returns. Today it exists only as the local scroll. LayoutBinding holds it too, but I do not want to guess at a member name on that class. So I keep a private ScrollView field, translationScroll, and set it at the single point where the binding is built. That point is inside the innermost check, so the field is non-null exactly when binding is non-null. onCreate throws otherwise, so every later callback sees both set.

Restoring cannot happen in onCreate itself. The views have not been measured there, so the child's height and the scroll view's height are both 0 and the range is meaningless. I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead. When it fires with a measured scroll view, it removes itself, computes the new range, and calls scrollTo with the share times the range, rounded. If the scroll view still has a height of 0 the listener returns and waits for the next layout pass. That matters because the observer is taken before the view is attached to the window. The listener also runs after the ScrollView's own layout, so it overrides any pixel offset the view restored on its own instead of fighting it.

I schedule the restore after the try/catch that sets the text, just before the ad callback is wired. It sits outside the try on purpose. If the speak button setup throws, the text is never set, and the restore is harmless anyway. If the text is empty, the range comes out at 0 or less and the listener just clears the pending share. The ad setup after it stays exactly as it is, in the same order.

A case that is easy to miss is two rebuilds in quick succession. The user rotates, and rotates back before the first layout pass has run. At that moment the live scroll offset is still 0, and saving it would throw the real position away. So onSaveInstanceState saves the pending share when one is still waiting, and reads the live position only otherwise. The pending share is cleared once the listener has applied it, so later saves read the live scroll view again.

Values read from a Bundle can be anything the framework hands back. A share that is NaN, negative or above 1 is clamped to the range 0 to 1. The null check covers a first launch, where savedInstanceState is null, and getFloat with a default of 0 covers a Bundle that has no such key. In both cases pendingScrollFraction stays 0 and the restore returns at once, so a fresh open starts at the top as it does today.

Take an example. The child is 3000 pixels tall, the scroll view 1000 tall, and the user has scrolled to 1000. The range is 2000, so the share is 0.5. After rotating to landscape the text wraps wider, so suppose the child is 1800 tall and the scroll view 600. The range is 1200 and the new code scrolls to 600, the middle of the text again. A plain pixel offset of 1000 in that layout would sit at about 83 percent of the range, well past the passage the user was on.

A second example is text that fits on screen. The child is 800 tall and the scroll view 1000, so the range is -200. currentScrollFraction returns 0, nothing useful is saved, and after the rebuild the restore sees a pending share of 0 and returns without registering a listener. Scrolling to the end is treated the same: the share is 1 and the reader lands at the end of the reflowed text.

Some things stay as they are. The theme handling, the intent extras, the speak button listener, the call to stop speech in onPause, and the native ad callback and load are all untouched. onConfigurationChanged still calls recreate(). Only its comment changes, to say that the reading position now carries over through onSaveInstanceState. Callers that start this activity with an intent, or cast a target to it, see the same public fields as before and the same public methods apart from onSaveInstanceState. The new members are private, apart from the override of onSaveInstanceState, which I declare public final to match the other lifecycle overrides here.

The native ad loads after the restore has been scheduled, and it probably takes space from the scroll view when it arrives, which shrinks the visible height. The restore runs once, on the first measured layout, and does not chase later resizes. Chasing them would move the text under the user's finger once they start scrolling. The share still puts them near the right passage, and a small drift when the ad arrives is better than jumping.

A test should pin down the share in both directions. With a scrollY of 1000 over a range of 2000, the saved Bundle should hold 0.5. Restoring 0.5 into a layout with a range of 1200 should give a scrollY of 600. Text shorter than the view should save 0 and leave the view at the top. Saving again before the restoring layout pass should return the pending share, not 0. A saved value of 1.7 or NaN should be clamped to 1 or 0.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,10 +59,30 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Key under which the reading position of the translation is kept across recreation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    /**
+     * The scroll view around the translation, kept so its position can be saved and restored;
+     * set whenever binding is set.
+     */
+    private ScrollView translationScroll;
+
+    /**
+     * Share of the scrollable height to return to once the translation is laid out again; 0
+     * means the top and nothing to restore.
+     */
+    private float pendingScrollFraction = 0f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = clampFraction(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         int id;
         // Placeholder only; the theme switch below always overwrites it.
@@ -87,6 +108,7 @@
                         TextView translation = root.findViewById(R.id.translation);
                         if (translation != null) {
                             binding = new LayoutBinding(rootLayout, btnSpeech, card, fullScreenAd, rootLayout, scroll, translation);
+                            translationScroll = scroll;
                         }
                     }
                 }
@@ -164,6 +186,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Returns to the saved reading position once the reflowed text has been measured.
+        restoreScrollPosition();
         ((NativeLargeAd) this.binding.nativeAd).setCallBack(new WrapperAdapter(this, 23));
         ((NativeLargeAd) this.binding.nativeAd).loadAd("fullscreen", this);
 
@@ -178,6 +202,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the reading position of the translation as a share of its scrollable height, so a
+     * recreate after a configuration change or a process restart returns to the same passage.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still holds the real position; the live view reads 0.
+        float fraction = pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     /**
@@ -193,10 +229,65 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the screen for the new configuration, rerunning theme and intent handling.
+        // Rebuilds the screen for the new configuration, rerunning theme and intent handling; the
+        // reading position is carried over through onSaveInstanceState.
         recreate();
 
     }
 
+    /**
+     * Returns how far the translation is scrolled as a share of its scrollable height, from 0 at
+     * the top to 1 at the bottom. Text that fits on screen counts as 0.
+     */
+    private float currentScrollFraction() {
+        if (translationScroll == null || translationScroll.getChildCount() == 0) {
+            return 0f;
+        }
+        int range = translationScroll.getChildAt(0).getHeight() - translationScroll.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) translationScroll.getScrollY() / range);
+    }
+
+    /**
+     * Scrolls the translation back to the pending share of its height after the first measured
+     * layout, since the text wraps differently when the width changes.
+     */
+    private void restoreScrollPosition() {
+        if (translationScroll == null || pendingScrollFraction <= 0f) {
+            pendingScrollFraction = 0f;
+            return;
+        }
+        final ScrollView target = translationScroll;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getHeight() == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (target.getChildCount() > 0) {
+                    int range = target.getChildAt(0).getHeight() - target.getHeight();
+                    if (range > 0) {
+                        target.scrollTo(0, Math.round(pendingScrollFraction * range));
+                    }
+                }
+                pendingScrollFraction = 0f;
+            }
+        });
+    }
+
+    /**
+     * Keeps a stored share within 0 to 1, treating anything unreadable as the top.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
 
 }
